The sticker canvas can only export its stickers as a bitmap of the view's own size. In practice the stickers sit on top of a photo that is usually much larger than the view and is often letterboxed inside it. Saving therefore means the caller works out the scale and offset by hand and redraws the stickers themselves.

The canvas should be able to:
- export the stickers at any requested size;
- be told where the photo lies within the view;
- return a full-resolution copy of the photo with the stickers drawn in the right place, leaving the original untouched.

Today `getResultBitmap` allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`. It turns off `controlView.selected` so the frame is not painted, lets `stickerManager.draw` paint onto it, and then restores the flag. That is the only export path. Whatever the stickers are placed on, the result is locked to view pixels.

A sticker editor almost always shows a photo that is larger than the screen. To save the composed image, a caller must take this view-sized layer, work out where the photo sits inside the view, and stretch the layer onto the photo. Doing that costs an extra full-size bitmap and a second resample. The stickers get drawn at screen resolution and then upscaled, so edges and text blur on a 3000-pixel photo. Drawing the stickers straight onto a canvas that is already scaled to the photo avoids both problems. Only this class owns `stickerManager` and knows how to hide the frame, so the mapping belongs here.

The canvas has no idea where the photo is. I will give it a small piece of state: the photo's rectangle in view pixels, set from outside, because the code that lays out the photo knows it. When nothing is set, the whole view counts as the photo. That keeps the simple case (photo stretched over the view) working without any setup.

The setter stores a copy of the `RectF`, and the getter hands out a copy too. Callers often reuse one rectangle for layout math, and a shared instance would change the export silently. An empty rectangle makes no sense as a target and would lead to a division by zero. So the setter rejects it with an `IllegalArgumentException`, and null resets to the whole view.

With the bounds known, merging is one canvas transform. The result bitmap is the photo's size. The photo is drawn at the origin. Then the canvas is scaled by photo width over bounds width and photo height over bounds height, and translated by minus the bounds' left and top. Canvas operations apply to drawn coordinates in reverse order of the calls. So a view point (x, y) lands at ((x − left) · sx, (y − top) · sy), which is exactly the mapping I want. Stickers that reach outside the bounds are cut off by the bitmap's edges, which matches what the user sees over the photo.

A concrete case: the view is 1080 by 1350 and the photo is 3000 by 2000, fitted to the centre. The display scale is min(1080/3000, 1350/2000) = 0.36, so the photo shows as 1080 by 720 with its top at (1350 − 720)/2 = 315. The bounds are (0, 315, 1080, 1035).

A sticker centred at view point (540, 675) shows these results:
- Current code gives a 1080 by 1350 transparent layer with the sticker at (540, 675). The caller still has to crop and upscale it by about 2.78.
- New code gives a 3000 by 2000 image. The sticker lands at ((540 − 0) · 3000/1080, (675 − 315) · 2000/720) = (1500, 1000), the photo's centre, drawn at full resolution.

Drawing the photo onto the new bitmap raises one trap: bitmap density. A canvas built on a fresh bitmap takes that bitmap's density, and a decoded photo may carry a different one. The Android canvas scales `drawBitmap` by the ratio of the two densities, so the photo would come out shrunk or grown. I give the result the photo's density before building the canvas, and the photo is then copied pixel for pixel. The result is always ARGB_8888 whatever the photo's config, which keeps stickers with transparency correct. The photo passed in is never written to.

Some callers only want the sticker layer at a set size, for example to hand it to another compositor. So I will add an overload of `getResultBitmap` taking width and height. It scales from the view's size to the requested one.

That overload and the merge without bounds divide by the view's width and height. Before layout those are zero, which would give infinite scales and a silently empty or broken image. Both paths therefore check for a laid-out view and throw an `IllegalStateException` with a clear message.

The existing no-argument `getResultBitmap` must behave exactly as before, including for an unlaid view. There, `Bitmap.createBitmap` with zero sizes throws `IllegalArgumentException`, and callers may be relying on that. So it keeps its own allocation at `getWidth()` by `getHeight()` and does not delegate to the scaled overload.

All three exports share the "hide the frame, draw, restore" dance. I am pulling that into one private helper so the flag handling cannot drift between them. The helper keeps the original order and saves and restores `selected` the same way as before.

I considered a simpler alternative: have `mergeInto` call `getResultBitmap()` and draw that layer scaled onto the photo. That is the workaround callers need today, and it has the resolution loss I want to remove. Another alternative is taking the bounds as a parameter of the merge instead of storing them. But the bounds change only when the layout changes, while export may happen from a different place than layout, such as a save button. Storing them keeps the save call to one argument. The existing `StickerTouchListener` and `StickerMoveListener` setters stay untouched, so the current callers still compile.

The class comment should mention the new export capability, and it needs one new import for `RectF`.

Tests should cover:
- a merge with bounds (0, 315, 1080, 1035) on a 3000 by 2000 photo puts a sticker drawn at view (540, 675) at photo pixel (1500, 1000);
- without bounds on a laid-out view, the merge stretches the whole view over the photo;
- the photo's pixels are unchanged after a merge;
- the control frame never shows in any export, and `selected` is restored afterwards;
- an empty rectangle is rejected while null is accepted;
- the sized export and the bounds-less merge throw `IllegalStateException` before layout;
- the no-argument export still throws `IllegalArgumentException` before layout, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * View that holds the stickers of one canvas: a StickerManager draws them and routes touches to
  * the control frame made by createTransformPanel. Call initCanvas before use.
+ * The stickers can be exported at the view's size, at any size, or merged onto the photo they
+ * sit on at the photo's own resolution (see setImageBounds and mergeInto).
  */
 public abstract class StickerCanvasBase extends View {
 
@@ -38,6 +41,7 @@
     private StickerTouchListener stickerTouch;
     private StickerMoveListener moveListener;
     private boolean touchResult = true;
+    private RectF imageBounds;
 
     public StickerCanvasBase(Context context) {
         this(context, null);
@@ -74,6 +78,24 @@
 
     public void setStickerTouchListener(StickerMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Where the photo under the stickers lies in this view, in view pixels; mergeInto maps this
+     * part of the view onto the photo. Null means the photo fills the whole view.
+     */
+    public void setImageBounds(RectF bounds) {
+        if (bounds != null && bounds.isEmpty()) {
+            throw new IllegalArgumentException("Image bounds must have a positive width and height");
+        }
+        imageBounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * A copy of the bounds given to setImageBounds, or null when the photo fills the view.
+     */
+    public RectF getImageBounds() {
+        return imageBounds == null ? null : new RectF(imageBounds);
     }
 
     public List<StickerItem> getStickers() {
@@ -118,11 +140,41 @@
      * The stickers drawn at the view's size, without the control frame.
      */
     public Bitmap getResultBitmap() {
-        boolean wasSelected = controlView.selected;
-        controlView.selected = false;
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        stickerManager.draw(new Canvas(result));
-        controlView.selected = wasSelected;
+        drawStickersWithoutFrame(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * The stickers without the control frame, stretched from the view's size to width by height.
+     */
+    public Bitmap getResultBitmap(int width, int height) {
+        checkLaidOut();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(width / (float) getWidth(), height / (float) getHeight());
+        drawStickersWithoutFrame(canvas);
+        return result;
+    }
+
+    /**
+     * A copy of photo with the stickers drawn on it at the photo's own resolution. The part of the
+     * view given to setImageBounds (the whole view when none is set) is mapped onto the full photo;
+     * stickers outside that part are cut off. The photo itself is left untouched.
+     */
+    public Bitmap mergeInto(Bitmap photo) {
+        RectF bounds = imageBounds;
+        if (bounds == null) {
+            checkLaidOut();
+            bounds = new RectF(0, 0, getWidth(), getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(photo.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.scale(photo.getWidth() / bounds.width(), photo.getHeight() / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawStickersWithoutFrame(canvas);
         return result;
     }
 
@@ -152,4 +204,17 @@
         invalidate();
         return touchResult || handled;
     }
+
+    private void drawStickersWithoutFrame(Canvas canvas) {
+        boolean wasSelected = controlView.selected;
+        controlView.selected = false;
+        stickerManager.draw(canvas);
+        controlView.selected = wasSelected;
+    }
+
+    private void checkLaidOut() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("The sticker canvas has not been laid out yet");
+        }
+    }
 }
